The ring chart shows how a total splits into coloured slices, but it cannot tell a screen which slice the user touches. A screen that wants to show details for one slice has to repeat the chart's geometry itself. Let a screen ask to be told when a slice is tapped, receiving its position in the data and its model, and shade the slice while the finger is on it. Taps on the hole, outside the ring or on a part not yet drawn must not count. Charts that do not ask for this must behave as they do today.

The chart computes everything needed to know where a slice lies, but it keeps that knowledge to itself. In the slice loop each model supplies a sweep and a colour, `drawSingleArc` clips the sweep to `mAnimatorAngle` and works out a ring width from the index, and then the start angle moves on. Nothing turns a point on the screen back into an index, so a screen that wants to react to a slice has to rebuild that arithmetic outside the view.

An ordinary click listener does not close the gap, because it says that the view is clicked and not where. A touch listener gives coordinates, but the caller would then need the centre, the hole size, the per-index ring width and the current animation angle. Those are private matters of this view, and a copy of them in a screen would go wrong as soon as an attribute such as the ring width offset changed. The lookup belongs here, next to the drawing.

I want this to be opt-in. The learn-time adapter only binds data to the chart, and it sits in a recycled row where touches probably matter to the parent. So when no slice listener is set, `onTouchEvent` hands the event straight to `super`, and the colour chosen in the loop is the model's own. The same path serves a disabled view, and it also drops any press that is still held, so that a slice cannot stay shaded if the listener or the enabled state goes away in mid-gesture.

The lookup works in polar terms. The distance from `mPieCenter` has to be at least the hole radius and less than the hole radius plus the ring width for that index. The angle comes from `atan2`, which with y growing downwards runs clockwise from three o'clock, the same convention as `Canvas.drawArc`. Subtracting `START_ANGLE` and wrapping negatives by `TOTAL_ANGLE` gives an offset from twelve o'clock between 0 and 360, which I can compare with a running sum of slice angles.

As a worked case, take a centre of (215, 215), a hole size of 230, a ring width of 95, no offset, and slices of 120 and 240 degrees. A tap at (365, 215) is 150 away, between 115 and 210, and its angle of 0 becomes an offset of 90, so it belongs to index 0. A tap at (65, 215) has the angle 180 and the offset 270, which is past 120 and under 360, so it is index 1. Today both taps at most give the same position-less click. With a listener set they report index 0 and index 1 with their models.

The ring width needs care because it depends on the index. At present the expression `mRingWidth - index * mRingWidthOffset` stands only inside `drawSingleArc`. If I repeated it in the lookup, the two could drift apart, so I move it into `getRingWidth` and let both use it. With an offset of 20 in the example above, index 1 is 75 wide and ends 190 from the centre. A point 200 away is then a miss over the second slice but still a hit over the first. The lookup assumes that every ring starts at the hole edge, which has to be checked against the rectangle that the arc is drawn in.

The animation is the other trap. The loop stops once `startAngle` reaches `mAnimatorAngle`, so a slice may be half drawn or absent. The lookup rejects any offset at or beyond `mAnimatorAngle - START_ANGLE`. With the animated angle at 0, only the first 90 degrees exist, and the tap at offset 90 in my example misses. When the angle reaches 270 the limit is 360 and the whole circle counts. Before any animation frame the limit is 0, so nothing can be hit.

Zero-angle slices keep their index in the drawing loop, since the loop skips them with `continue` and does not renumber. The lookup has the same property without a special case: adding 0 to the running end never makes a new offset fall below it, so such a slice is never returned and the later indices stay right. If the angles add up to slightly less than 360 because of float rounding, the sliver at the end returns no slice, which seems better than inventing an owner for it. A chart without data or with a zero total has no slices to hit either, so the lookup leaves at once.

For feedback I considered lowering the alpha of the pressed slice or making it thicker. A thicker ring could run out of the measured area. Lower alpha is worse than it looks, because the field comment says that the offscreen copy of the pie is used to derive the shadow mask, and a translucent slice could thin its own shadow. Darkening the red, green and blue parts and keeping alpha avoids both problems. A slice coloured 0xFFCCCCCC is drawn as 0xFFA3A3A3 while held, with the same opacity, so the shadow bitmap does not have to be marked stale for a press.

The gesture is deliberately strict. A press begins only if the finger goes down on a slice; otherwise the event goes to `super`, so a normal click on the hole still works for a view that has a click listener. Moving onto another slice or off the ring ends the press for good. Lifting inside the same slice reports it, and a cancel, which a scrolling parent sends when it takes over, clears the shade without a report.

On release I read the model before calling anyone. The listener may well bind new data from inside its callback, and an index read afterwards could then point into another list. After the slice callback I call `performClick`, so an ordinary click listener on the same view still hears taps on the ring. Long presses that begin on a slice are no longer passed to `super` once a slice listener is set. That is a limit I accept, as it touches only screens that ask for the new behaviour.

Binding new data while a finger is down is another case to settle. The pressed index would then refer to the old list, and the wrong slice would light up or be reported. `startAnim` replays the chart from the beginning, and the `bindData` overloads probably all end there, so it is the natural single point at which to forget the press. The remaining events of that gesture then find no pressed slice and go to `super`, which has seen no matching down and should do nothing with them.

The callback passes the index together with the model. The model is what a screen mostly wants, while the index helps when two models look alike or when a list beside the chart needs to scroll. The index counts within the view's copy of the list, which should match the caller's order as long as the angle calculation does not reorder it. That still has to be checked in the helper.

Tests should pin down the lookup through touch events on a measured view after the animation ends: a hit in each slice, twelve o'clock going to the first slice, misses in the hole and outside the ring, and a thinner later ring when the offset is set. Further cases are a zero-angle slice between two others, a tap on a part that the animation has not reached, a drag from one slice to another that reports nothing, and a rebind in mid-press. One more should confirm that a view with no slice listener returns what `super` returns.

@@ -25,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -140,6 +141,23 @@
     private Bitmap mPieBitmapCopy;
     private Canvas mPieCanvasCopy;
     private boolean mInvalidateCanvasCopy = true;
+
+    /**
+     * 没有选中任何扇形
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Factor applied to the color channels of the slice under the finger.
+     */
+    private static final float PRESSED_SHADE = 0.8f;
+    /**
+     * 扇形点击监听，为空时不处理触摸事件
+     */
+    private OnSliceClickListener mSliceClickListener;
+    /**
+     * List position of the slice being pressed, or NO_SLICE.
+     */
+    private int mPressedIndex = NO_SLICE;
 
 
     public RingPieChartView(Context context) {
@@ -220,6 +238,8 @@
      * Restarting replays from -90, so the slices grow again from 12 o'clock.
      */
     public void startAnim() {
+        // The pressed position may belong to a previous list, so a replay forgets it.
+        setPressedIndex(NO_SLICE);
         if (mAnimator != null) {
             mAnimator.start();
         }
@@ -328,7 +348,8 @@
                 continue;
             }
 
-            float drawAngle = drawSingleArc(canvas, startAngle, angle, index, dataModel.getColor());
+            int color = index == mPressedIndex ? darken(dataModel.getColor()) : dataModel.getColor();
+            float drawAngle = drawSingleArc(canvas, startAngle, angle, index, color);
             startAngle += drawAngle;
             if (startAngle >= mAnimatorAngle) {
                 return;
@@ -343,7 +364,7 @@
         }
 
         // width
-        int drawRingWidth = mRingWidth - index * mRingWidthOffset;
+        int drawRingWidth = getRingWidth(index);
         mPiePaint.setStrokeWidth(drawRingWidth);
 
         // radius
@@ -450,4 +471,101 @@
     public void setShowRingWhenEmpty(boolean show) {
         this.mShowRingWhenEmpty = show;
     }
+
+    /**
+     * Sets the listener told about taps on single slices. With null, the view handles touches like
+     * any plain view.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.mSliceClickListener = listener;
+        setPressedIndex(NO_SLICE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSliceClickListener == null || !isEnabled()) {
+            setPressedIndex(NO_SLICE);
+            return super.onTouchEvent(event);
+        }
+
+        int touchedIndex = findSliceAt(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedIndex(touchedIndex);
+        }
+        // Gestures that do not hold a slice are left to the default handling.
+        if (mPressedIndex == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+
+        if (touchedIndex != mPressedIndex || action == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(NO_SLICE);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The model is read first, since the listener may bind new data.
+            BaseChartDataModel dataModel = mDataList.get(touchedIndex);
+            setPressedIndex(NO_SLICE);
+            mSliceClickListener.onSliceClick(touchedIndex, dataModel);
+            performClick();
+        }
+        return true;
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the list position of the slice drawn at the given point, or NO_SLICE for the hole,
+     * the outside and any part the animation has not reached yet.
+     */
+    private int findSliceAt(float x, float y) {
+        if (mDataList == null || mTotalData == 0) {
+            return NO_SLICE;
+        }
+        float dx = x - mPieCenter.x;
+        float dy = y - mPieCenter.y;
+        // Clockwise offset from the start angle, from 0 up to TOTAL_ANGLE.
+        float offset = (float) Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        if (offset < 0) {
+            offset += TOTAL_ANGLE;
+        }
+        if (offset >= mAnimatorAngle - START_ANGLE) {
+            return NO_SLICE;
+        }
+
+        double distance = Math.hypot(dx, dy);
+        int holeRadius = mCenterHoleSize / 2;
+        float endOffset = 0;
+        for (int index = 0; index < mDataList.size(); index++) {
+            endOffset += mDataList.get(index).getTempValue();
+            if (offset < endOffset) {
+                boolean onRing = distance >= holeRadius && distance < holeRadius + getRingWidth(index);
+                return onRing ? index : NO_SLICE;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    private int getRingWidth(int index) {
+        return mRingWidth - index * mRingWidthOffset;
+    }
+
+    /**
+     * Keeps the alpha, so the shadow made from the pie's alpha does not change during a press.
+     */
+    @ColorInt
+    private int darken(@ColorInt int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE), (int) (Color.blue(color) * PRESSED_SHADE));
+    }
+
+    /**
+     * 扇形点击回调
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, BaseChartDataModel dataModel);
+    }
 }
